The install status receiver logs almost nothing. Only the failure path writes a log line, and that line carries neither the session id nor a readable status. Several situations leave no trace at all: a broadcast with no session id or an unknown session (so no result goes back to the phone), a user-action status that has no confirmation dialog, how a confirmation was offered, and a successful install or removal. Every status broadcast should leave enough in the log to follow a session from its first status to its end.

Today `onReceive` reads the session id, the status and the message, looks up the request in `Installs.requests`, and then branches three ways. Only the default branch calls `Log.w`, with a line built from the removal flag, the app label, the raw status number and the message. The pending-user-action branch and the success branch write nothing. Neither does the early part of the method, where a missing or unknown session is quietly turned into a `#<id>` label.

The gap matters most where the receiver silently gives up on reporting. When `pending` is null, all three branches skip `sendInstallResult`, so the phone never gets a CONFIRM, SUCCESS or FAILURE for that session. There are two reasons this can happen. The broadcast may carry no `de.dalbevik.myzel.wear.REQUEST` extra, which makes the session -1. Or the id may have no entry in `Installs.requests`, for example because the session was already finished or the process was restarted. These two causes look the same on screen, since both only produce a `#` label, but they point to different bugs. The intent is built in `Installer.kt` with that extra, so a missing extra means a broken sender, while an unknown id means a lifecycle problem. I will tell them apart with `intent.hasExtra` and log a warning in each case, saying that no result is sent.

The confirmation path has a second silent outcome. If `EXTRA_INTENT` is absent, or on older APIs is present but not an `Intent`, `dialog` becomes null and `how` becomes "no dialog". The user is never asked, and the session probably just waits. On the wearable, only the phone learns about it through the CONFIRM detail. I will warn when `dialog` is null. On the pre-34 path I will also log the class of a non-`Intent` extra, because the existing comment already notes that anything else counts as no dialog, and the type is the one useful clue. The API 34 typed getter returns null for a wrong type, so there is nothing more to report there.

For the normal flow I want one line per step rather than scattered details. At entry, after the app label and removal flag are resolved, an info line gives the session, the label, a readable status name and the message when it is non-empty. After the three-way choice in the confirmation branch, a single info line gives the chosen route, reusing `how` so that the log and the CONFIRM detail cannot drift apart. In the success branch, an info line states whether the install or removal was confirmed or happened without confirmation, again reusing `how`.

Raw status numbers are hard to read. -1, 0 and 1 through 7 are the `PackageInstaller` constants, and nobody remembers that 3 means aborted. A small private `statusName` helper maps the constants from `STATUS_PENDING_USER_ACTION` to `STATUS_FAILURE_INCOMPATIBLE` to their names and falls back to "status " plus the number for anything else. I leave out newer constants on purpose, since the fallback still shows their number. I considered a lookup through reflection on `PackageInstaller` fields. A plain switch is cheaper, needs no exception handling, and matches the style of the file, which already switches on these constants.

The failure line in the default branch keeps its German wording and its removal/install choice, and gains the session id and the status name next to the number. The number stays in the text because the FAILURE detail sent to the phone is `status + ": " + message`, and someone matching log and phone report needs the same number in both. That detail string itself does not change, because the phone side may parse it.

The log tag is the literal "MyzelWear" in the one existing call. With eight new calls, a private `TAG` constant with that same value avoids typos, and the existing call switches to it, so the tag seen in logcat stays the same. New messages are in German like the existing one, so a filtered log reads consistently.

I also want to see contention in the `compareAndSet` loop that parks the confirmation. It normally succeeds on the first try. Repeated retries would mean another thread keeps rewriting the shared state while a dialog is being parked, which is worth knowing when a parked confirmation seems lost. A counter inside the loop and a debug line when it took more than one attempt cover this without touching the loop's condition or the copied fields. The comment above the loop already describes the retry, so it stays true.

Here is an example with session 7, app label "Foo", status 3 and message "x". At present the only log line is "Installation von Foo: 3 x". With the change, the entry line reads "Status für Sitzung 7 (Foo): STATUS_FAILURE_ABORTED x", and the warning reads "Installation von Foo (Sitzung 7): STATUS_FAILURE_ABORTED (3) x". The FAILURE detail sent to the phone stays "3: x" in both cases.

Second example: a broadcast with status `STATUS_PENDING_USER_ACTION`, no request extra and no `EXTRA_INTENT`. At present it logs nothing, shows the confirm status for "#-1" and sends nothing, assuming -1 has no request as the comment expects. With the change it logs the entry line with `STATUS_PENDING_USER_ACTION`, a warning about the missing session number, a warning that session -1 has no dialog, and "über no dialog" for the route. The on-screen status and the absence of a result stay as they are.

None of this changes behaviour. The branches, the shared-state update, the notification id `1000 + session`, the `PendingIntent` request code and every `Install` payload stay as they are. Only log output is added or reworded. The test helper calls `onReceive` directly, and the receiver already logs on the failure path, so the test environment evidently tolerates `Log` calls, probably through a Robolectric-style runner. The new calls should therefore be harmless there.

A test could pin down the readable names by capturing log output for a failure status such as 3 and checking that "STATUS_FAILURE_ABORTED" and the session id appear. It could also deliver a status without the request extra and check for the missing-session warning, and deliver a pending status with no `EXTRA_INTENT` and check for the no-dialog warning, while confirming that the results sent to the phone are unchanged.

@@ -36,6 +36,37 @@
  * `PackageInstaller`.
  */
 public final class InstallReceiver extends BroadcastReceiver {
+    private static final String TAG = "MyzelWear";
+
+    /**
+     * Names a `PackageInstaller` status for the log, e.g. 3 gives "STATUS_FAILURE_ABORTED";
+     * any other code is given as "status " plus its number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "STATUS_PENDING_USER_ACTION";
+            case PackageInstaller.STATUS_SUCCESS:
+                return "STATUS_SUCCESS";
+            case PackageInstaller.STATUS_FAILURE:
+                return "STATUS_FAILURE";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "STATUS_FAILURE_BLOCKED";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "STATUS_FAILURE_ABORTED";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "STATUS_FAILURE_INVALID";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "STATUS_FAILURE_CONFLICT";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "STATUS_FAILURE_STORAGE";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "STATUS_FAILURE_INCOMPATIBLE";
+            default:
+                return "status " + status;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A missing extra yields -1, so the lookup below most likely finds no request and the app
@@ -60,6 +91,19 @@
         }
         // Unknown sessions count as installs, so the install wording is used for them.
         boolean removal = pending != null && pending.removal;
+        Log.i(
+            TAG,
+            "Status für Sitzung " + session + " (" + app + "): " + statusName(status)
+                + (message.isEmpty() ? "" : " " + message)
+        );
+        // Without a known request no result can reach the phone, so the reason is logged.
+        if (pending == null) {
+            if (!intent.hasExtra("de.dalbevik.myzel.wear.REQUEST")) {
+                Log.w(TAG, "Statusmeldung ohne Sitzungsnummer; es wird kein Ergebnis gesendet");
+            } else {
+                Log.w(TAG, "Keine Anfrage für Sitzung " + session + "; es wird kein Ergebnis gesendet");
+            }
+        }
         MyzelWearLink.setConnectionState(null);
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
@@ -78,11 +122,19 @@
                     } else {
                         Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                         dialog = extra instanceof Intent ? (Intent) extra : null;
+                        if (extra != null && dialog == null) {
+                            Log.w(
+                                TAG,
+                                "EXTRA_INTENT für Sitzung " + session + " ist kein Intent: "
+                                    + extra.getClass().getName()
+                            );
+                        }
                     }
                     // The chosen path ("no dialog", "dialog" or "notification") is reported to the
-                    // phone as the CONFIRM detail.
+                    // phone as the CONFIRM detail and logged.
                     String how;
                     if (dialog == null) {
+                        Log.w(TAG, "Bestätigung für Sitzung " + session + " ohne Dialog; nichts anzuzeigen");
                         how = "no dialog";
                     } else if (MyzelWearLink.resumed) {
                         dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,11 +153,16 @@
                         );
                         MutableStateFlow<TransferState> state = MyzelWearLink.stateFlow;
                         TransferState value;
+                        int attempts = 0;
                         do {
+                            attempts++;
                             value = state.getValue();
                         } while (!state.compareAndSet(value, value.copy(value.getRunning(), value.getListening(),
                                 value.getProblem(), value.getPeerName(), value.getLinkState(), confirmation,
                                 value.getKeyId(), value.getLastPhone(), value.getLastPhoneAt(), value.getLog())));
+                        if (attempts > 1) {
+                            Log.d(TAG, "Bestätigung für Sitzung " + session + " nach " + attempts + " Versuchen abgelegt");
+                        }
                         NotificationManager nm = context.getSystemService(NotificationManager.class);
                         nm.createNotificationChannel(
                             new NotificationChannel(
@@ -149,6 +206,7 @@
                         );
                         how = "notification";
                     }
+                    Log.i(TAG, "Bestätigung für Sitzung " + session + " über " + how);
                     MyzelWearLink.showStatus(
                         R.string.status_confirm,
                         app
@@ -178,6 +236,11 @@
                         app
                     );
                     String how = (pending != null && pending.confirmed) ? "confirmed" : "without confirmation";
+                    Log.i(
+                        TAG,
+                        (removal ? "Entfernen" : "Installation") + " von " + app + " (Sitzung "
+                            + session + ") abgeschlossen, " + how
+                    );
                     if (pending != null) {
                         MyzelWearLink.sendInstallResult(pending.connection, new Install(InstallStatus.SUCCESS, how));
                     }
@@ -192,9 +255,10 @@
                     NotificationManager nm = context.getSystemService(NotificationManager.class);
                     nm.cancel(1000 + session);
                     Log.w(
-                        "MyzelWear",
+                        TAG,
                         (removal ? "Entfernen" : "Installation") + " von "
-                            + app + ": " + status + " "
+                            + app + " (Sitzung " + session + "): " + statusName(status)
+                            + " (" + status + ") "
                             + message
                     );
                     MyzelWearLink.showStatus(
